The line-circle intersection helper fails for vertical lines. When the start and end points share the same x, every coordinate it returns is NaN, even though the line clearly crosses the circle. It should return the real intersection nearest the start point.

cal_IntersectionOfLineAndCircle writes the line through (stx,sty) and (edx,edy) as y = kx + b. It puts that into the circle equation and keeps whichever root lies nearer the start point. When edx equals stx, the division gives k = ±Infinity, or NaN if the two points coincide. b = edy - edx*k then becomes infinite or NaN; when edx is 0 it is 0 times Infinity, which is NaN. From there the square root, both roots and both distances are NaN. A sprite moving straight up or down toward a circle therefore gets a useless point. The comment even admits that equal x values give an infinite slope, but nothing handles the case.

A vertical line has the plain form x = stx. Putting that into the circle equation gives (y-cy)^2 = r^2 - (stx-cx)^2, so the two candidates are (stx, cy + dy) and (stx, cy - dy), where dy is the square root of that difference. I set x1, y1, x2 and y2 from this after the slope-based lines, when edx == stx. The existing nearest-point selection then runs unchanged, tie rule included. I prefer this to swapping the roles of x and y for near-vertical lines. That would change results for every line that works today, while this only touches the case that currently yields NaN. The slope values are still computed and simply discarded in that case. This is harmless, since they are only NaN or infinite doubles.

Example: circle at (0,0) with radius 5, start (0,10), end (0,0). Today k is -Infinity, b is NaN, and the result is (NaN, NaN). With the fix, dy is 5, so the candidates are (0,5) and (0,-5) at distances 5 and 15, and (0,5) is returned. A vertical line that misses the circle, say with stx = 7, still takes the square root of a negative number. It yields NaN as before, which the existing comment describes. A tangent vertical line gives dy = 0 and both candidates coincide. If start and end are the same point, the method now treats it as a vertical line through that point instead of returning NaN.

The slope comment needs mending so it no longer implies the infinite slope is left unhandled. A test should pin down the vertical example above, plus the existing horizontal example: centre (0,0), radius 5, start (10,0), end (0,0) must still give (5,0).

@@ -288,7 +288,7 @@
 		float[] points = new float[2];
 		
 		// Writes the line through both points as y = kx + b; equal x values give an infinite
-		// slope.
+		// slope, so that vertical case is worked out separately below.
 		double k = (double)(edy - sty)/(edx-stx);
 		double b = edy - edx*k;
 		double A = Math.pow(k, 2) + 1;
@@ -303,6 +303,17 @@
 		
 		double x2 = (B - tmp)/(2*A);
 		double y2 = k*x2 + b;
+		
+		// A vertical line is x = stx, so the circle gives (y-cy)^2 = r^2 - (stx-cx)^2; a line
+		// that misses the circle still makes the square root NaN.
+		if (edx == stx)
+		{
+			double dy = Math.sqrt(Math.pow(r, 2) - Math.pow(stx - cx, 2));
+			x1 = stx;
+			y1 = cy + dy;
+			x2 = stx;
+			y2 = cy - dy;
+		}
 		
 		float d1 = getP2PDistance((float)x1, (float)y1, stx, sty);
 		float d2 = getP2PDistance((float)x2, (float)y2, stx, sty);
